The bound-phone lookup cannot tell its caller what actually happened. Whether the user has no phone bound, the server refused the lookup, or the network call failed, the handler receives the same "null" string. A screen that offers to bind a phone or change a password therefore can't tell "please bind a phone first" apart from "could not check, try again". It may send users down the binding flow just because a request timed out.

The reply should clearly report which of these outcomes occurred, along with the server's error code when there is one. Callers that only read the phone text today must keep getting exactly the same text.

Today getPhoneStatus builds its own JsonObjectRequest for operation 203 and answers the handler in every case through the private send method. That method puts a single string under the Bundle key "PhoMail". The success listener sends the "phone" field when the reply's error is -1, and the string "null" otherwise. The error listener also sends "null". So the handler receives one value that mixes three meanings: the user has no bound phone, the server said no, and nothing usable came back. The comment in onResponse even notes that a successful reply without a phone field yields "null" as well.

The cause is not the request itself but the shape of the answer. send takes only the phone text, so both listeners have nowhere to put what they know. The error listener knows the request never produced a usable reply. The success listener knows the error code. Both throw that knowledge away before it reaches the handler.

I want to keep "PhoMail" exactly as it is, because callers that read it, such as the password fragment's handler passed to getPhoneStatus, probably compare it against "null" and must keep getting the same text. The new information goes next to it in the same Bundle. An int under "PhoState" gives one of four outcomes: bound, unbound, rejected by the server, or unreachable. A "PhoError" int carries the server's error code whenever the server actually answered. I expose the keys and the outcome values as public constants so callers do not have to retype strings. I also add a small helper, hasBoundPhone, that reads the state out of a delivered Message, since "is a phone bound" is the question nearly every caller asks. The "PhoMail" key itself moves into a constant too, which keeps the three keys together without changing its value.

I considered reporting the outcome through msg.what or msg.arg1 instead of the Bundle. The message is obtained with the default what today, and callers may already branch on it or ignore it. Putting the state in the Bundle, where the phone already lives, keeps everything about the answer in one place and leaves the Message fields untouched. I also considered returning the error text from VolleyError, but its message is often absent and not meant for users. The distinction that matters is only that no answer arrived.

For the outcome rules, in onResponse I read the error code once with optInt. Anything other than -1, including the 0 that optInt gives when the field is missing, counts as rejected. In that case "PhoMail" stays "null" as before and "PhoError" holds the code. When the code is -1, I read the phone with the same optString fallback of "null". The phone counts as bound only if that text is non-empty and not the literal "null". This also covers a JSON null in the phone field, which optString turns into "null" on Android. An empty phone string keeps being sent as the empty string under "PhoMail", exactly as today, but is now reported as unbound, so callers no longer have to special-case it.

In onErrorResponse the state is unreachable and no error code is stored. send therefore takes the code as an Integer and only writes "PhoError" when it is non-null. Callers can then tell "server answered with this code" from "no server answer" by the key's presence. JsonObjectRequest probably also routes an unparseable body to the error listener as a parse error, so "unreachable" honestly means no usable reply, and the constant's comment says so.

Here are two examples. Suppose the reply is {"error":-1} with no phone. Today the handler gets "PhoMail" = "null" and nothing else. Afterwards it gets "PhoMail" = "null", "PhoState" = 0 (unbound) and "PhoError" = -1, and hasBoundPhone returns false. Now suppose the request times out. Today the handler again gets only "PhoMail" = "null". Afterwards it gets "PhoMail" = "null" and "PhoState" = -2 (unreachable), with no "PhoError" key. The two cases finally look different. A reply {"error":-1,"phone":"12345"} gives "PhoMail" = "12345" and "PhoState" = 1 in both old and new terms of the phone text, and hasBoundPhone returns true.

hasBoundPhone reads the state with a default of unreachable. A message that did not come from getPhoneStatus, or one without the key, is never mistaken for a bound phone. It looks at getData, which on a Message returns an empty Bundle rather than null, so it is safe to call on any message.

The comments need to follow. The file header says the phone lookup always answers its handler; I extend it to say the answer also names the outcome. The javadoc on getPhoneStatus currently describes only "PhoMail", so it grows to describe the state and error keys. The old comment inside onResponse is replaced by one that states the new rules while still recording that optInt's 0 counts as a failure. The image and SMS calls are untouched, since they go through DataHandler and are outside this task.

A test should drive getPhoneStatus's listeners with a handler that captures the Message and check four cases. The first is error -1 with a real phone, giving state bound and the phone text. The second is error -1 with no phone, a JSON null, or an empty phone, giving state unbound and "PhoMail" of "null", "null" and "" respectively. The third is error 0 or missing, giving state rejected with that code and "PhoMail" "null". The fourth is a VolleyError, giving state unreachable, no "PhoError" key, and "PhoMail" "null". In every case "PhoMail" must match what the current code would have sent.

@@ -2,7 +2,8 @@
  * Shared requests for the current user, the image code, the SMS code and the bound phone. The
  * image and SMS calls go through DataHandler.sendTrueRequest, so their handler only hears about
  * replies with error -1. The phone lookup builds its own Volley request and always answers its
- * handler, on success or failure.
+ * handler, on success or failure, and its reply says whether a phone is bound, none is bound, the
+ * server refused the lookup or no answer arrived.
  */
 package com.quanotix.engine;
 
@@ -28,6 +29,22 @@
  * 公共请求: user, image code (opt 201), SMS code (202), bound phone (203).
  */
 public class ComAsk {
+
+	/** Bundle key of the bound phone; "null" when there is none or the lookup failed. */
+	public static final String KEY_PHONE = "PhoMail";
+	/** Bundle key of the lookup outcome, one of the PHONE_* values below. */
+	public static final String KEY_PHONE_STATE = "PhoState";
+	/** Bundle key of the server's error code; present only when the server answered. */
+	public static final String KEY_PHONE_ERROR = "PhoError";
+
+	/** The server answered and a phone is bound. */
+	public static final int PHONE_BOUND = 1;
+	/** The server answered and no phone is bound. */
+	public static final int PHONE_UNBOUND = 0;
+	/** The server answered with an error other than -1. */
+	public static final int PHONE_REJECTED = -1;
+	/** No usable answer arrived: network failure, timeout or unreadable reply. */
+	public static final int PHONE_UNREACHABLE = -2;
 
 	/**
 	 * Reads the user held by BaseApplication; getPhoneStatus needs it to be non-null.
@@ -64,7 +81,11 @@
 				}, false);
 	}
 
-	/** Bundle "PhoMail": the bound phone, or "null" when none or on failure. */
+	/**
+	 * Bundle "PhoMail": the bound phone, or "null" when none or on failure. Bundle "PhoState":
+	 * PHONE_BOUND, PHONE_UNBOUND, PHONE_REJECTED or PHONE_UNREACHABLE. Bundle "PhoError": the
+	 * server's error code, only when the server answered.
+	 */
 	public static void getPhoneStatus(Context ctx, final Handler handler) {
 		Map<String, String> p = DataHandler.getNewParameters("203");
 		p.put("id", getUser(ctx).getId());
@@ -72,22 +93,42 @@
 				DataHandler.getBuildUrl(p), null, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						// optInt gives 0 when error is missing, which counts as failure; a
-						// successful reply without a phone field also yields the string "null".
-						send(handler, response.optInt("error") == -1 ? response.optString("phone", "null") : "null");
+						// optInt gives 0 when error is missing, which counts as a rejection. A
+						// successful reply without a phone field, with a JSON null or with an
+						// empty phone counts as unbound; PhoMail keeps the text it always had.
+						int code = response.optInt("error");
+						if (code != -1) {
+							send(handler, "null", PHONE_REJECTED, code);
+							return;
+						}
+						String phone = response.optString("phone", "null");
+						boolean bound = phone.length() > 0 && !"null".equals(phone);
+						send(handler, phone, bound ? PHONE_BOUND : PHONE_UNBOUND, code);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						send(handler, "null");
+						send(handler, "null", PHONE_UNREACHABLE, null);
 					}
 				}));
 	}
 
-	private static void send(Handler handler, String phone) {
+	/**
+	 * True when msg is a getPhoneStatus reply that found a bound phone; a message without a
+	 * state counts as unreachable.
+	 */
+	public static boolean hasBoundPhone(Message msg) {
+		return msg.getData().getInt(KEY_PHONE_STATE, PHONE_UNREACHABLE) == PHONE_BOUND;
+	}
+
+	private static void send(Handler handler, String phone, int state, Integer error) {
 		Message msg = handler.obtainMessage();
 		Bundle b = new Bundle();
-		b.putString("PhoMail", phone);
+		b.putString(KEY_PHONE, phone);
+		b.putInt(KEY_PHONE_STATE, state);
+		if (error != null) {
+			b.putInt(KEY_PHONE_ERROR, error);
+		}
 		msg.setData(b);
 		handler.sendMessage(msg);
 	}
